When posting a comment or an answer fails, the screen model shows the error in the snackbar and forgets the comment. A long answer written on a bad connection may have to be typed again.

A comment that fails to send should be kept while the screen model lives. The error snackbar should offer to send it again and stay up long enough to be used. Screens should also be able to list the unsent comments, and resend or discard each one. Resending must never post one kept comment twice. Successful posts and votes should behave as they do now.

The problem sits in how `createComment` handles failure. Its four arguments live only in the `request` lambda that is handed to `requestNotResult`. When the request fails, `errorUnit` receives a message, passes it to `showMessage`, and that is the end of it. Once the snackbar closes, the model holds nothing that says which text failed or which comment it was answering.

Take `createComment(kind, "Thanks for the chapter", 0, 15)` on a connection that drops, with an error message of "No network". Under the present lines the snackbar shows "No network" with a dismiss button, and nothing else is left. Whether the text survives depends on the input field, and a field is probably cleared when the send button is pressed. The model is the one place that reliably has all four values at the moment of failure, so the fix belongs here.

The smallest remedy would be to put an action on the snackbar and call `createComment` again from the lambda. That covers the user who reacts at once, but the comment is still lost if the snackbar times out or is dismissed. So I want the failed comment to be held in observable state, with the snackbar action as the quick way to reach it. A small data class, `UnsentComment`, carries the four arguments unchanged, and `unsentComments` exposes the list of them.

I considered adding the list to `State`. However, the loading functions probably write to `mutableState`, and a load that replaces the whole value instead of copying it would wipe the unsent comments on the next refresh. A separate `MutableStateFlow` avoids that dependency. It also fits the meaning better, because `State` describes what the server sent, while these comments are precisely what the server has not accepted.

Sending moves into a private `sendComment`, which takes an `UnsentComment` and serves both the first attempt and every later one. Its success branch stays as it is: it calls `getComment()` and then shows the message. The failure branch appends the comment to the list before it shows the snackbar. That order matters because `showSnackbar` suspends until the snackbar is gone, and it waits in turn if another one is already on screen. The comment therefore has to be in the list first, or a screen would learn of it late.

Posting twice is the main risk of any resend feature. The same failed comment can be reached from the snackbar and from a list on the screen, so two taps may refer to one item. `discardComment` removes the comment with `getAndUpdate` and returns whether it was in the previous list. `resendComment` sends only when that result is true. The first tap takes the comment out and sends it, while the second finds nothing and does nothing. Because the removal is atomic on the flow, this does not depend on which thread the callbacks run on.

There is a related case where the user simply presses the normal send button again with the same text. If the old copy stayed in the list, a successful second post would leave a stale entry, and the snackbar action would then post a duplicate. So `createComment` first discards an equal unsent comment and then sends. Data class equality on the four fields is the right test here, provided that `CreateComment` compares sensibly. If it only compares by identity, the removal still works for `resendComment`, since the kept object holds the same instance. Two equal comments that fail side by side are both kept, and `it - comment` removes only one of them at a time.

With the new lines, the example goes as follows. After the failure `unsentComments` holds one entry with the text "Thanks for the chapter" and `answerComment` 15, and the snackbar shows "No network" with the action "Повторить". Pressing it empties the list and sends the same four values. If that succeeds, the list of comments is loaded again and the server's message appears. If it fails, the entry returns to the end of the list and the snackbar offers the action once more.

The snackbar needs an explicit duration. With an action label, Material 3 defaults to an indefinite duration, which would hold back every later message until the user reacts. The short duration that applies to a message without an action leaves little time to read an error and decide. `SnackbarDuration.Long` lies between the two, and letting it expire costs nothing because the comment is still in the list. The label is Russian because the app's audience probably is, and it should move to string resources if the screens already use them.

I do not resend automatically. A failure can also mean that the server stored the comment and only the answer was lost, so the decision should stay with the user. A refusal by the server probably reaches `errorUnit` too, in which case resending may fail again, and `discardComment` is the way out. Votes keep their present handling, because a failed vote loses no typed text and can be tapped again. The list lives in memory only, so it goes away with the model.

Tests should pin down that a failed post adds exactly one entry with the original four values, and that a successful post adds none. They should also check that calling `resendComment` twice for one entry issues a single request, that a second failure puts the entry back, and that `discardComment` returns false for a comment that is no longer kept. Finally, calling `createComment` with values equal to an unsent entry should leave the list empty once it succeeds.

@@ -1,12 +1,16 @@
 package ru.dorletix.dorletix.ui.screen.comment
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dorletix.core.requestNotResult
 import ru.dorletix.data.db.comment.CommentEntity
@@ -18,7 +22,7 @@
  * The comments of a book (`bookId`) or a chapter (`chapterId`), or, with a non-zero [root], the
  * answers under one comment of a book, a review (`bookId`, `reviewId`), a blog post (`postId`) or a
  * chapter. Posts new comments and answers and votes on comments; after each the list is loaded
- * again.
+ * again. A comment that fails to send is kept in [unsentComments] as long as the model lives.
  */
 class CommentScreenModel(
     val bookId: Int = 0,
@@ -33,6 +37,14 @@
 
     val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    private val mutableUnsentComments = MutableStateFlow<List<UnsentComment>>(listOf())
+
+    /**
+     * The comments that failed to send, the latest failure last; each stays until it is sent again
+     * or discarded.
+     */
+    val unsentComments: StateFlow<List<UnsentComment>> = mutableUnsentComments.asStateFlow()
 
     val snackbarHostState = SnackbarHostState()
 
@@ -58,17 +70,43 @@
     /**
      * Posts [commentBody] as a comment of the given [type] on the book or chapter, as an answer to
      * the comment [answerComment] (0 for a new thread). The server's answer is shown in the
-     * snackbar; on success the list is loaded again.
+     * snackbar; on success the list is loaded again, on failure the comment is kept in
+     * [unsentComments] and the snackbar offers to send it again. An equal unsent comment is
+     * replaced by this one.
      */
     fun createComment(createComment: CreateComment, commentBody: String, value: Int, answerComment: Int) {
+        val comment = UnsentComment(createComment, commentBody, value, answerComment)
+        discardComment(comment)
+        sendComment(comment)
+    }
+
+    /**
+     * Sends a comment of [unsentComments] again; does nothing when it is no longer there.
+     */
+    fun resendComment(comment: UnsentComment) {
+        if (discardComment(comment)) sendComment(comment)
+    }
+
+    /**
+     * Removes a comment from [unsentComments]; returns false when it is no longer there.
+     */
+    fun discardComment(comment: UnsentComment): Boolean =
+        comment in mutableUnsentComments.getAndUpdate { it - comment }
+
+    private fun sendComment(comment: UnsentComment) {
         requestNotResult(
-            request = { createCommentRequest(createComment, commentBody, value, answerComment) },
+            request = {
+                createCommentRequest(comment.createComment, comment.commentBody, comment.value, comment.answerComment)
+            },
             coroutineScope = screenModelScope,
             successUnit = { message ->
                 getComment()
                 showMessage(message)
             },
-            errorUnit = { message -> showMessage(message) },
+            errorUnit = { message ->
+                mutableUnsentComments.update { it + comment }
+                showUnsentMessage(message, comment)
+            },
         )
     }
 
@@ -82,6 +120,16 @@
             successUnit = { getComment() },
             errorUnit = { message -> showMessage(message) },
         )
+    }
+
+    private suspend fun showUnsentMessage(message: String, comment: UnsentComment) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Повторить",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) resendComment(comment)
     }
 
     private suspend fun showMessage(message: String) {
@@ -98,4 +146,14 @@
         val isErrorText: String = "",
         val commentEntity: List<CommentEntity> = listOf(),
     )
+
+    /**
+     * A comment as it was given to [CommentScreenModel.createComment].
+     */
+    data class UnsentComment(
+        val createComment: CreateComment,
+        val commentBody: String,
+        val value: Int,
+        val answerComment: Int,
+    )
 }
